A screen can only be asked for one field at a time, by name. Code that needs to go over every field of a screen (to collect the values an action sends, or to check only the fields the user actually sees) has to repeat the walk through fields, footer fields, hidden fields and the fields nested in containers, and risks getting the order or the nesting wrong. Screens should offer that walk themselves: one list with all fields, and one without the hidden fields, in the same order the name lookup already uses.

Today the only way into a screen's fields as a whole is `fieldForFieldName`. It checks `fields`, then `footerFields`, then `hiddenFields`, and for each list it calls the private `findIn`. That helper skips null entries, compares the name, and then descends into every non-null `Layout` in `field.fieldLayouts` through `getContainerFields()`, returning the first hit. So the screen already knows how to traverse its whole field tree, but that knowledge is tied to a name comparison and cannot be reused.

Any caller that wants every field has to redo that traversal. `BaseViewController` already loops over `screen.footerFields` on its own, and submitting an action or validating input probably needs the same full walk. Each copy has to remember the three sections, the null entries, the null layouts and the recursion into containers. Forgetting the nested fields, for example, silently drops every field that sits inside a container.

What I want is for the screen to hand out the traversal as data. `allFields()` returns every field in lookup order. `shownFields()` returns the same walk without the hidden fields. The class comment already says hidden fields are sent with the action and never shown. An action therefore needs all of them, while anything about what the user sees or fills in needs only the shown ones. Both are real uses of the same walk, so I offer both rather than a boolean argument that reads poorly at the call site.

To keep a single definition of the order, I turn `findIn` into a collector. `collectInto(result, list)` appends each non-null field and then, right after it, recurses into the fields of its non-null layouts. It does nothing for a null list. `fieldForFieldName` then becomes a plain scan of `allFields()` for the first field whose `name` equals the requested one. I prefer this to keeping `findIn` beside a second traversal, because two walks would drift apart the first time someone adds a section or changes how containers nest.

The lookup's behaviour has to stay exactly the same, and I believe it does. The old search was a pre-order depth-first walk: a field is tested before its nested fields, those come before the next sibling, and the three sections come in the order fields, footer, hidden. The flattened list follows that same order, so the first match is the same field. A null `fieldName` still returns null before anything is built. A field whose `name` is null never matches, because `fieldName.equals(null)` is false in both versions. Null entries and null layouts are skipped in both.

Take an example. Fields hold A, a container whose single layout contains B and C, followed by D. Footer fields hold E and hidden fields hold F. Today `fieldForFieldName("C")` visits A, descends to B and then C, and returns C. With the new lines, `allFields()` gives A, B, C, D, E, F, `shownFields()` gives A, B, C, D, E, and `fieldForFieldName("C")` scans that list and again returns C. `fieldForFieldName("F")` returns F in both versions. `shownFields()` does not contain F, which is exactly the difference callers rely on.

Now a duplicate name. A footer field named "x" and a nested field also named "x" inside a container in `fields`. The old search finds the nested one first because `fields` is searched before `footerFields`. The new scan meets the nested one first in the flattened list too. The tie-break is unchanged.

Both methods return a fresh `ArrayList`. Adding to or removing from the result must not touch the screen's own lists, and I say so in their comments. The fields inside are the same objects, so a caller can still change a field's state through them, which is what value collection needs. Building a list on every name lookup costs a little more than an early return. Screens hold tens of fields, not thousands, so I accept that in exchange for a single traversal.

The class comment gains a sentence saying these listings exist and follow the lookup order. The comment on `fieldForFieldName` stays true as written. The public names that other code uses stay untouched: the fields, `fieldForFieldName` and `loadScreenByName`. `TDDialog` extends `Screen`, so dialogs get both listings for free, walking their own fields. `List` is already imported and `ArrayList` is already in use, so no import changes.

A test should build the screen from the example above, with a null entry in `fields` and a null layout on the container, and pin that `allFields()` returns A, B, C, D, E, F in that order. It should check that `shownFields()` returns the same without F, and that changing a returned list leaves `screen.fields` the same size. It should also keep the lookup honest: C and F are found, a null name and an unknown name give null, and the duplicate-name case returns the nested field from `fields`. A default `Screen()` with empty lists should give empty listings.

@@ -11,7 +11,8 @@
 /**
  * A screen as the backend describes it (see ScreenParser for the JSON keys): its fields, footer
  * fields, hidden fields (sent with the action, never shown), conditional fields, dialogs, the
- * action its buttons run and free data ("screen_data" holds the JSON "data" object).
+ * action its buttons run and free data ("screen_data" holds the JSON "data" object). All fields,
+ * or only the shown ones, can be listed in the same order the lookup by name searches them.
  */
 public class Screen {
 
@@ -42,40 +43,56 @@
         if (fieldName == null) {
             return null;
         }
-        Field found = findIn(fields, fieldName);
-        if (found == null) {
-            found = findIn(footerFields, fieldName);
+        for (Field field : allFields()) {
+            if (fieldName.equals(field.name)) {
+                return field;
+            }
         }
-        if (found == null) {
-            found = findIn(hiddenFields, fieldName);
-        }
-        return found;
+        return null;
     }
 
-    private static Field findIn(List<Field> list, String fieldName) {
+    /**
+     * Every field of this screen in lookup order: the fields, then the footer fields, then the
+     * hidden fields, each field directly followed by the fields nested in its containers. Null
+     * entries are skipped. The list is a fresh copy; changing it does not change the screen.
+     */
+    public List<Field> allFields() {
+        ArrayList<Field> result = new ArrayList<>();
+        collectInto(result, fields);
+        collectInto(result, footerFields);
+        collectInto(result, hiddenFields);
+        return result;
+    }
+
+    /**
+     * Like allFields, but without the hidden fields (and the fields nested in them), i.e. only the
+     * fields the user can see. The list is a fresh copy; changing it does not change the screen.
+     */
+    public List<Field> shownFields() {
+        ArrayList<Field> result = new ArrayList<>();
+        collectInto(result, fields);
+        collectInto(result, footerFields);
+        return result;
+    }
+
+    private static void collectInto(List<Field> result, List<Field> list) {
         if (list == null) {
-            return null;
+            return;
         }
         for (Field field : list) {
             if (field == null) {
                 continue;
             }
-            if (fieldName.equals(field.name)) {
-                return field;
-            }
+            result.add(field);
             if (field.fieldLayouts != null) {
                 for (Layout layout : field.fieldLayouts) {
                     if (layout == null) {
                         continue;
                     }
-                    Field nested = findIn(layout.getContainerFields(), fieldName);
-                    if (nested != null) {
-                        return nested;
-                    }
+                    collectInto(result, layout.getContainerFields());
                 }
             }
         }
-        return null;
     }
 
     /**
